When a short brief arrives and the app lacks write permission, the downloaded content is thrown away. After the user grants permission, the whole brief has to be requested from the server again, which costs time and data and fails if the connection has dropped meanwhile. A brief that has already arrived should open as soon as permission is granted, without a second request. Asking for another brief, or a failed request, must not leave an older one waiting to open. A brief whose content cannot be decoded should be reported straight away, without asking for permission first.

The problem sits in the success handler of subscribeFile. It hides the loading dialog and then checks view.isGrantWritePermission(). If permission is there, it writes the file and opens it. If permission is missing, it only calls view.grantWritePermission(), and the delivered item goes out of scope when the handler returns. The file name and the Base64 text are both in memory at that moment, and neither is kept.

Recovery is left to reloadShortBriefFile, which knows only currentSecurity and calls repo.getShortBriefFile with it. So the first brief a user opens on a fresh install is fetched twice: once to find out that permission is missing, and once more to be shown. If the second request fails, the user sees an error although the content had already reached the device.

The natural fix is to hold the delivered brief in the presenter while the permission question is open, and to let reloadShortBriefFile use it. That method is already the hook for continuing after a grant, so neither the view nor the presenter contract needs a new method. Both activities that construct KSSnapshotPresenter pass a fragment, themselves and the repository, and that constructor stays as it is.

I considered checking permission in loadShortBriefFile before requesting anything, which would also avoid the double fetch. It would move the permission question ahead of the download, and currentSecurity would then stand for a request that has not been sent. Holding the result keeps the present order, where the request goes out first and permission matters only when there is something to write.

What to hold is the next question. The file name reduced to its last segment and the decoded bytes are all that the write needs, so a small private class, BriefFile, with those two values is enough. The decoded form is also about a quarter smaller than the Base64 text, which matters a little for something that may sit in memory while a system dialog is open.

Decoding early has a second benefit. At present Base64.decode runs inside convertDataToPDFFile, which is reached only with permission granted. A broken payload on a device without permission therefore leads to a permission request, then another download, and only then a failure. Decoding before the permission check reports the failure at once. I catch IllegalArgumentException in decodeBrief and show its message there, so the exception does not leave the success handler and the file subscription stays in place.

Take a delivery named reports/ABC.pdf with the payload JVBERg==, which decodes to the four bytes of %PDF, and no write permission. Under the present lines the handler asks for permission and forgets the item, and reloadShortBriefFile calls repo.getShortBriefFile again. Under the new lines heldBrief contains ABC.pdf and those four bytes. After the grant, reloadShortBriefFile writes them and calls view.openPDFFile with Snapshot and ABC.pdf, and the repository is not called a second time.

Now take the single character A as payload, again without permission. It is not valid Base64, so decoding throws IllegalArgumentException. The present lines never get as far as decoding and ask for permission. The new lines show the exception message, do not call grantWritePermission and hold nothing.

The held brief needs clear rules for when it goes away, or the user could be shown the wrong document. loadShortBriefFile clears it, because a new request makes the earlier answer irrelevant. The error handler clears it too, so that a later reload asks for currentSecurity again instead of opening something left from before. Opening it clears it as well, before the write starts, so one held brief is written at most once, even if that write fails.

The order inside the branch without permission also matters. heldBrief is assigned before view.grantWritePermission() is called, since a view could answer immediately and call back into reloadShortBriefFile within that same call. If reloadShortBriefFile runs while permission is still missing, openOrHoldBrief simply holds the brief again and asks again. At present the same situation ends in another permission request too, but only after another download.

Opening from reloadShortBriefFile runs outside the file subscription, and that changes how exceptions travel. Inside the subscription, an exception thrown by view.openPDFFile, for example because no PDF viewer is installed, probably ends up in the error handler, as is usual for RxJava. Called directly, it would reach whoever called reloadShortBriefFile. I therefore catch RuntimeException there and show its message, so that opening a held brief is no more fragile than opening one that has just arrived.

When nothing is held, reloadShortBriefFile keeps its present behaviour: it repeats the request for currentSecurity, and does nothing if no brief was ever requested. I leave that path without a loading dialog, because it shows none now. One thing still has to be checked in the view: showErrorMessage and openPDFFile can now run synchronously inside reloadShortBriefFile, so they must be safe to call at the point where the permission result is handled. The new field takes no lock, because the handlers drive the view directly and so probably run on the main thread, as reloadShortBriefFile does.

The write itself barely changes. The function takes bytes instead of text and no longer decodes, so I rename it to writePDFFile, which describes what remains. It is private, so no other class is affected. The check on targetFile.exists() moves along with the call, so a write that fails and deletes its file still opens nothing. The comment at the top of the file and the one on currentSecurity both say that a reload repeats the last request, so both need to mention the held brief.

Tests should use a fake view and a fake repository. The main one delivers a brief without permission, grants it, calls reloadShortBriefFile, and checks that getShortBriefFile ran once and openPDFFile received the right name. Others should cover a second loadShortBriefFile dropping the held brief, an error dropping it, a reload with nothing held repeating the request, and an undecodable payload showing an error without a permission request. Base64 comes from the Android platform, so these tests need a device or an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Connects snapshot views to the repository. Load methods show the loading dialog and call the
  * repository, whose observables deliver lists or a file back through the subscriptions set up in
- * init, so init must run before any load. A delivered file arrives as Base64 text, is written
- * under the app's external files folder and is opened as a PDF, but only once write permission is
- * granted; otherwise permission is requested, and reloadShortBriefFile repeats the last request.
+ * init, so init must run before any load. A delivered file arrives as Base64 text, is decoded,
+ * written under the app's external files folder and opened as a PDF, but only once write
+ * permission is granted; otherwise it is held in memory while permission is requested, and
+ * reloadShortBriefFile opens the held file, or repeats the last request if none is held.
  */
 package th.ai.norlenia.ks_snapshot.presentation
 
@@ -25,9 +26,15 @@
 ): KSSnapshotContract.Presenter {
 
     /**
-     * Last security asked for; reloadShortBriefFile reuses it after a permission grant.
+     * Last security asked for; reloadShortBriefFile requests it again when no brief is held.
      */
     private var currentSecurity: String? = null
+
+    /**
+     * Brief that arrived without write permission, ready to be written once it is granted. It is
+     * dropped when it is opened, when another brief is requested and when a request fails.
+     */
+    private var heldBrief: BriefFile? = null
 
     init { view.presenter = this }
 
@@ -74,20 +81,12 @@
         repo.snapshotFileObservable
             .subscribe({
                 view.hideLoadingDialog()
-                if(view.isGrantWritePermission()){
-                    // Keeps only the last path segment, so a file name such as reports/ABC.pdf
-                    // becomes ABC.pdf.
-                    val filename = File(it.fileName).name
-                    val targetFile = createTargetFile("Snapshot", filename)
-                    convertDataToPDFFile(it.fileBinary, targetFile)
-                    // A failed write deletes the file, so nothing is opened in that case.
-                    if (targetFile.exists()) view.openPDFFile("Snapshot", filename)
-                } else {
-                    view.grantWritePermission()
-                }
+                val brief = decodeBrief(it.fileName, it.fileBinary)
+                if (brief != null) { openOrHoldBrief(brief) }
             }, {
                 view.hideLoadingDialog()
                 view.showErrorMessage(it.message ?: "")
+                heldBrief = null
                 subscribeFile()
             })
     }
@@ -102,19 +101,46 @@
         return targetFile
     }
 
-    private fun convertDataToPDFFile(data: String, targetFile: File) {
-        // The payload is Base64 text. On a write error the partial file is removed and the error
-        // is shown, so the caller does not open it.
-        val byteArray = Base64.decode(data, Base64.DEFAULT)
+    private fun decodeBrief(fileName: String, data: String): BriefFile? {
+        // The payload is Base64 text. It is decoded before permission is checked, so a broken
+        // payload is reported at once and not after a pointless permission request.
+        return try {
+            // Keeps only the last path segment, so a file name such as reports/ABC.pdf becomes
+            // ABC.pdf.
+            BriefFile(File(fileName).name, Base64.decode(data, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            view.showErrorMessage(e.message ?: "")
+            null
+        }
+    }
+
+    private fun writePDFFile(content: ByteArray, targetFile: File) {
+        // On a write error the partial file is removed and the error is shown, so the caller does
+        // not open it.
         try {
             BufferedOutputStream(FileOutputStream(targetFile)).use { outputStream ->
-                outputStream.write(byteArray)
+                outputStream.write(content)
                 outputStream.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             targetFile.delete()
             view.showErrorMessage(e.message ?: "")
+        }
+    }
+
+    private fun openOrHoldBrief(brief: BriefFile) {
+        if (view.isGrantWritePermission()) {
+            heldBrief = null
+            val targetFile = createTargetFile("Snapshot", brief.fileName)
+            writePDFFile(brief.content, targetFile)
+            // A failed write deletes the file, so nothing is opened in that case.
+            if (targetFile.exists()) view.openPDFFile("Snapshot", brief.fileName)
+        } else {
+            // Held before asking, because the view may answer within this call.
+            heldBrief = brief
+            view.grantWritePermission()
         }
     }
 
@@ -132,12 +158,31 @@
     override fun loadShortBriefFile(securityName: String) {
         view.showLoadingDialog()
         currentSecurity = securityName
+        // A brief still held belongs to an earlier request and must not open in place of this one.
+        heldBrief = null
         Log.e("TAG", "loadShortBriefFile$securityName")
         repo.getShortBriefFile(securityName)
     }
 
     override fun reloadShortBriefFile() {
-        // Does nothing if no brief file was ever requested.
-        currentSecurity?.let { repo.getShortBriefFile(it) }
+        val brief = heldBrief
+        if (brief != null) {
+            // This runs outside the file subscription, so its error handler does not see a
+            // failure to open the file; the message is shown here instead.
+            try {
+                openOrHoldBrief(brief)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                view.showErrorMessage(e.message ?: "")
+            }
+        } else {
+            // Does nothing if no brief file was ever requested.
+            currentSecurity?.let { repo.getShortBriefFile(it) }
+        }
     }
+
+    /**
+     * A delivered brief: its bare file name and its decoded PDF content.
+     */
+    private class BriefFile(val fileName: String, val content: ByteArray)
 }
